Filling the transaction input structure from a PclApiTransactionIn is not all-or-nothing. Each field is cleared and written in turn, so when a later value is too long or cannot be encoded, the earlier fields already hold the new data while the rest keep the old. A reused structure can end up with a mix of two transactions. Callers also have no way to check a transaction's values against the field widths before they build a structure. Filling should either fully succeed or leave the structure untouched, with the same error messages as today. The width check should also be available on its own.

Today class2Struct in TRANSACTION_IN_STRUCT works through the seven fields in native order: amount_, terminalNumber_, currencyCode_, operation_, authorizationType_, ctrlCheque_ and userData1_. Each field gets the same treatment. The method fills it with BYTE_SPACE, encodes the getter's value with JC3ApiUtils.string2Bytes, compares the encoded length with the array length, and either copies the bytes in from the left or throws an IllegalArgumentException. The doc comment above the method says plainly what follows from this. When a value is too long, the fields already processed keep their new content and the later ones keep their old content.

The cause is that the method interleaves checking and writing. The first field is overwritten before the method knows whether the seventh will fit. This matters because the structure is a mutable object that a caller may well reuse. Someone who catches the exception, fixes the offending value and retries is fine. Someone who catches it and passes the structure on, or logs its contents, is looking at a record that belongs to no single transaction. An UnsupportedEncodingException from string2Bytes on a later field has the same effect, since it propagates out of the middle of the sequence.

Here is an example. The structure holds data from a previous call. The input has amount "1500" and terminal number "123456789", which is nine characters against a TERMINAL_NUMBER_SIZE of 8. Under the present lines amount_ becomes the bytes of 1500 followed by 8 spaces. terminalNumber_ is then reset to all spaces, because the fill happens before the check. Then "Terminal number `123456789' too long" is thrown. So amount_ is new, terminalNumber_ is blank rather than old, and currencyCode_ through userData1_ still hold the previous transaction. Under the new lines the same message is thrown, and all seven arrays are exactly as they were before the call.

My approach is to split the work into two phases. First, encode and check every value, keeping the encoded bytes. Only once all seven have passed, fill and copy. The checking phase touches no field, so any exception it throws leaves the structure untouched. The writing phase only does Arrays.fill and System.arraycopy on arrays whose sizes match the lengths already checked. With those sizes it cannot fail, so there is nothing left to be half-done.

The code already suggests the shape of the helpers, because the seven blocks differ only in the getter, the width and the label in the message. One helper takes a string, a width and a label. It returns null for a null value, returns the encoded bytes when they fit, and otherwise throws the IllegalArgumentException. That exception is built as label, a space, a backtick, the value, then "' too long", the same text each block builds today. The labels are carried over verbatim: "Amount", "Terminal number", "Currency code", "Operation", "Authorization type", "Control cheque" and "User Data 1". A second helper fills an array with BYTE_SPACE and copies the bytes in when they are not null. A null getter then still leaves the field all spaces, as before.

A third helper gathers the seven encoded values into a byte array of arrays, in field order. I write it as an array initializer. Java evaluates initializer elements left to right, so the checks run in the same order as today. When several values are too long, the exception still names the first one in field order. Callers that match on the message therefore see no difference.

I considered an alternative: write into scratch copies of the seven arrays and swap them in at the end. The fields are public final-less byte arrays, so that is possible. But replacing the array objects could surprise anyone holding a reference to a field, and JNA sizes the structure from those arrays. Keeping the same array instances and only changing their contents is safer. The two-phase approach needs no scratch arrays anyway.

In class2Struct, the fill step pairs the encoded values with the field arrays in a small loop over a local array listing amount_ through userData1_. That list must stay in the same order as the encoding helper. I note this beside it, since it mirrors getFieldOrder. A mismatch in order would copy, for example, a currency code into the amount field. A test should guard against that by checking each field separately.

The second half of the request is an on-demand check. The encoding helper already does all the validation without side effects, so a public static method on TRANSACTION_IN_STRUCT can simply call it and discard the result. It throws exactly what class2Struct would throw for the same object, with the same messages, and writes nothing. A caller can then reject an unsuitable PclApiTransactionIn before allocating a structure at all. I keep it static because it needs no structure instance. I name it checkTransactionIn rather than something generic like validate, so it does not sit confusingly next to JNA's own Structure internals.

The new helpers are private statics inside the nested class. JNA builds the native layout from the public instance fields listed in getFieldOrder, so static methods do not affect the 58-byte layout. Neither the field list nor the field order changes, and doTransactionStruct sees the same memory as before.

Next, edge cases. A value whose encoded length equals the width exactly, such as a 12-character amount, still fits, because the check remains "longer than width throws". An empty string encodes to zero bytes and leaves the field all spaces, as today. For non-ASCII text the check still counts encoded bytes rather than characters. Whether a character takes one byte or more depends on the encoding JC3ApiUtils.string2Bytes uses, which is probably a fixed single-byte charset, but that does not change the logic. Each getter is now called once instead of up to three times. If a getter returned different strings on successive calls, the message would now always show the value that was actually checked, which is an improvement rather than a change anyone could rely on.

Some comments have to be mended. The class2Struct doc currently promises the partial-update behaviour, and that statement becomes false. It now says that everything is checked first, that a failure leaves the structure unchanged, and that the exception names the first offending value in field order. The inline example about "1500" gains the note that an over-long amount leaves every field untouched. The header comment at the top of the file describes how a caller fills the input structure, so it also gains a clause that class2Struct writes either every field or none.

The caller-visible changes are these. After a failed class2Struct the structure is no longer partly overwritten. In particular, the offending field is no longer reset to spaces before the throw. A new public static check is also available. Successful calls produce byte-for-byte the same content, and the exception types and messages are unchanged.

A test should pin down a few things. First, fill a structure with known non-space bytes, call class2Struct with a valid amount and an over-long userData1, and assert that the message is "User Data 1 `...' too long" and that all seven arrays still hold their original bytes. Second, with two over-long values, assert that the message names the earlier one. Third, on success, assert each field separately, for instance that amount "1500" gives those four bytes plus eight spaces and that null getters give all spaces. Finally, assert that the new check throws identically for the failing inputs and returns quietly for the valid one.

@@ -2,7 +2,8 @@
  * Maps, through JNA, native PCL functions for service control, bridges, terminal info, updates,
  * transactions and barcode reading, and defines the fixed-width structures a transaction passes to
  * and from native code. A caller fills TRANSACTION_IN_STRUCT from a PclApiTransactionIn with
- * class2Struct, then hands it to doTransactionStruct together with a TRANSACTION_OUT_STRUCT. After
+ * class2Struct, which writes either every field or, when a value is unsuitable, none of them, and
+ * then hands it to doTransactionStruct together with a TRANSACTION_OUT_STRUCT. After
  * the call, struct2Class copies the result into a PclApiTransactionOut. The size constants set
  * every field width in both structures, so the Java field order and widths must match the native
  * layout exactly.
@@ -197,70 +198,68 @@
 		/**
 		 * Each field is reset to spaces and then overwritten from the left with the encoded value;
 		 * a null getter leaves the field all spaces. The length check uses the encoded byte count,
-		 * not the character count. If a value is too long, an IllegalArgumentException is thrown,
-		 * and fields already processed keep their new content while later ones keep their old
-		 * content.
+		 * not the character count. Every value is encoded and checked before any field is written,
+		 * so a failure leaves the whole structure as it was: if a value is too long, an
+		 * IllegalArgumentException names the first such value in field order, and an
+		 * UnsupportedEncodingException from the encoding step likewise changes nothing.
 		 */
 		public void class2Struct(PclApiTransactionIn obj) throws UnsupportedEncodingException {
-			byte[] value;
 			// Example: amount "1500" becomes the bytes for 1500 followed by 8 spaces, filling all
-			// 12 bytes; a 13-byte amount throws instead.
-			Arrays.fill(amount_, BYTE_SPACE);
-			if (obj.getAmount() != null) {
-				value = JC3ApiUtils.string2Bytes(obj.getAmount());
-				if (value.length <= amount_.length) {
-					System.arraycopy(value, 0, amount_, 0, value.length);
-				} else
-					throw new IllegalArgumentException("Amount `" + obj.getAmount() + "' too long");
+			// 12 bytes; a 13-byte amount throws instead and no field is touched.
+			byte[][] values = encodeFields(obj);
+			// Same order as getFieldOrder and as encodeFields.
+			byte[][] fields = { amount_, terminalNumber_, currencyCode_, operation_, authorizationType_,
+					ctrlCheque_, userData1_ };
+			for (int i = 0; i < fields.length; i++) {
+				fillField(fields[i], values[i]);
 			}
-			Arrays.fill(terminalNumber_, BYTE_SPACE);
-			if (obj.getTerminalNumber() != null) {
-				value = JC3ApiUtils.string2Bytes(obj.getTerminalNumber());
-				if (value.length <= terminalNumber_.length) {
-					System.arraycopy(value, 0, terminalNumber_, 0, value.length);
-				} else
-					throw new IllegalArgumentException("Terminal number `" + obj.getTerminalNumber() + "' too long");
-			}
-			Arrays.fill(currencyCode_, BYTE_SPACE);
-			if (obj.getCurrencyCode() != null) {
-				value = JC3ApiUtils.string2Bytes(obj.getCurrencyCode());
-				if (value.length <= currencyCode_.length) {
-					System.arraycopy(value, 0, currencyCode_, 0, value.length);
-				} else
-					throw new IllegalArgumentException("Currency code `" + obj.getCurrencyCode() + "' too long");
-			}
-			Arrays.fill(operation_, BYTE_SPACE);
-			if (obj.getOperation() != null) {
-				value = JC3ApiUtils.string2Bytes(obj.getOperation());
-				if (value.length <= operation_.length) {
-					System.arraycopy(value, 0, operation_, 0, value.length);
-				} else
-					throw new IllegalArgumentException("Operation `" + obj.getOperation() + "' too long");
-			}
-			Arrays.fill(authorizationType_, BYTE_SPACE);
-			if (obj.getAuthorizationType() != null) {
-				value = JC3ApiUtils.string2Bytes(obj.getAuthorizationType());
-				if (value.length <= authorizationType_.length) {
-					System.arraycopy(value, 0, authorizationType_, 0, value.length);
-				} else
-					throw new IllegalArgumentException("Authorization type `" + obj.getAuthorizationType() + "' too long");
-			}
-			Arrays.fill(ctrlCheque_, BYTE_SPACE);
-			if (obj.getCtrlCheque() != null) {
-				value = JC3ApiUtils.string2Bytes(obj.getCtrlCheque());
-				if (value.length <= ctrlCheque_.length) {
-					System.arraycopy(value, 0, ctrlCheque_, 0, value.length);
-				} else
-					throw new IllegalArgumentException("Control cheque `" + obj.getCtrlCheque() + "' too long");
-			}
-			Arrays.fill(userData1_, BYTE_SPACE);
-			if (obj.getUserData1() != null) {
-				value = JC3ApiUtils.string2Bytes(obj.getUserData1());
-				if (value.length <= userData1_.length) {
-					System.arraycopy(value, 0, userData1_, 0, value.length);
-				} else
-					throw new IllegalArgumentException("User Data 1 `" + obj.getUserData1() + "' too long");
-			}
+		}
+
+		/**
+		 * Runs the same encoding and length checks as class2Struct without writing anything, so a
+		 * caller can reject an unsuitable PclApiTransactionIn before any structure exists. Throws
+		 * exactly what class2Struct would throw for the same object.
+		 */
+		public static void checkTransactionIn(PclApiTransactionIn obj) throws UnsupportedEncodingException {
+			encodeFields(obj);
+		}
+
+		/**
+		 * Encodes every value of obj in field order; a null entry stands for a null getter. Stops
+		 * at the first value that does not fit its width.
+		 */
+		private static byte[][] encodeFields(PclApiTransactionIn obj) throws UnsupportedEncodingException {
+			return new byte[][] {
+					encodeField(obj.getAmount(), AMOUNT_SIZE, "Amount"),
+					encodeField(obj.getTerminalNumber(), TERMINAL_NUMBER_SIZE, "Terminal number"),
+					encodeField(obj.getCurrencyCode(), CURRENCY_CODE_SIZE, "Currency code"),
+					encodeField(obj.getOperation(), OPERATION_SIZE, "Operation"),
+					encodeField(obj.getAuthorizationType(), AUTHORIZATION_TYPE_SIZE, "Authorization type"),
+					encodeField(obj.getCtrlCheque(), CTRL_CHEQUE_SIZE, "Control cheque"),
+					encodeField(obj.getUserData1(), USER_DATA1_SIZE, "User Data 1") };
+		}
+
+		/**
+		 * Returns the encoded bytes of value, or null when value is null; throws when the encoded
+		 * byte count exceeds width.
+		 */
+		private static byte[] encodeField(String value, int width, String label) throws UnsupportedEncodingException {
+			if (value == null)
+				return null;
+			byte[] bytes = JC3ApiUtils.string2Bytes(value);
+			if (bytes.length > width)
+				throw new IllegalArgumentException(label + " `" + value + "' too long");
+			return bytes;
+		}
+
+		/**
+		 * Resets field to spaces and copies value, already checked against the field width, in
+		 * from the left.
+		 */
+		private static void fillField(byte[] field, byte[] value) {
+			Arrays.fill(field, BYTE_SPACE);
+			if (value != null)
+				System.arraycopy(value, 0, field, 0, value.length);
 		}
 	}
 
